The attachment picker's selection is too rigid. It always allows exactly ten checked items, even when the screen using it has room for fewer, for example because some attachments are already added. The picked items come back in list order rather than the order the user tapped them, so the attachments do not end up in the sequence the user chose. The screen hosting the grid is never told when the selection changes, so it cannot show a live count. The limit should be adjustable with ten as the default, the order of taps should be kept, and every change should be reported.

Today the adapter keeps the selection as a `checkedList` of booleans that runs parallel to `mItems`. `addItems` appends one `false` per new map. `setAllUnselected` throws the list away and rebuilds it with one `false` per item. `getSelected` walks the booleans from index 0 upward and collects the maps whose flag is true. A click flips the flag at the bound `position` and calls `notifyItemChanged`. Before flipping an unchecked item, it refuses when `getSelected().size() >= 10` and shows the toast "Максимум 10 вложений".

This shape causes three problems. First, the ten is a literal in the click handler, so no caller can lower it. One caller adds the result of `getSelected` to the attachments it already holds and then calls `setAllUnselected`. The next pass through the picker grants ten fresh slots no matter how many are already attached. The two gallery activities would probably want the same control. Second, a boolean per index cannot say when an item was checked. `getSelected` therefore always returns maps in grid order. Third, nothing outside the adapter hears about a click, so the host cannot show "3 / 10" or enable a send button.

I want the selection stored as it is actually used: an ordered list of the checked positions, earliest first. This one structure answers everything the adapter needs. `contains(position)` drives the check mark in `onBindViewHolder`. `size()` is the count checked against the limit, so a click no longer builds a throwaway list through `getSelected`. Iterating the list in order gives the maps in tap order. The parallel-length invariant disappears because the list holds only what is checked. `addItems` shrinks to `mItems.addAll(objs)`, and `setAllUnselected` becomes a `clear()` on a final field. The old comment warned that the field was replaced wholesale. It no longer applies and goes away.

Keeping the boolean list and adding a separate order list next to it would be the smallest step. But that gives two structures that must agree on every click and every reset. The file's header already spends a sentence promising that the two existing lists stay the same length. A third list would make that bookkeeping worse. A `LinkedHashSet<Integer>` would also keep insertion order. Trimming the most recent entries when the limit drops is easier with a list, though, and the list is never longer than the limit, so `contains` costs nothing that matters.

Stored positions stay valid only because items are never inserted or removed in the middle. `addItems` appends at the end, and nothing else touches `mItems`. I state that in the header and in the field comment. If removal is ever added, it has to adjust `selectedPositions` too.

The limit becomes a field `maxSelected`, initialised from a public constant that is ten. Every caller that never touches it keeps the old behaviour. A setter lets a caller lower or raise it and clamps negatives to zero. If the new limit is below the current count, the setter drops the most recent checks first, so the user's earliest picks survive. It calls `notifyItemChanged` for each dropped cell so its check mark clears, and reports the change once at the end. With a limit of zero nothing can be checked, and every tap on an unchecked item shows the toast.

The toast text becomes "Максимум " + maxSelected + " вложений". At the default limit it reads exactly "Максимум 10 вложений", as today. Other limits reuse the same wording.

Unchecking is still always allowed, and the limit applies only when adding. I move the toggle into one private method so that the click handler and the limit check live in one place. I pay attention to the removal call there. `selectedPositions.remove(position)` with an `int` would call `List.remove(int index)` and remove the wrong element. It could also throw. The call must be `remove(Integer.valueOf(position))`. I leave a comment there so nobody "simplifies" it later. `contains(position)` autoboxes correctly because `contains` only takes an `Object`.

While rewriting the click handler, I stop reading the `position` captured at bind time. The handler asks `holder.getAdapterPosition()` instead and ignores `RecyclerView.NO_POSITION`. With append-only data the captured value is usually right. But a click can arrive while a `notifyDataSetChanged` from `addItems` is still pending. In that case the adapter position is the honest answer, and toggling nothing is better than toggling a guess.

For feedback I add a small nested listener interface. It receives the selected count and the current limit, so the host can render "n / max" without asking back. It is called after every successful toggle, after `setAllUnselected`, and after a trim in the limit setter. A refused tap changes nothing and does not call it. The listener is optional and null by default, so the existing constructors and calls behave as before. I also add a plain count getter for hosts that prefer to poll, for example when restoring a button label.

Two examples show the difference. Take items A, B, C at positions 0, 1, 2, and a user who taps C and then A. Today `checkedList` is [true, false, true] and `getSelected` returns [A, C]. With the new lines `selectedPositions` is [2, 0] and `getSelected` returns [C, A]. In the second example the user checks positions 4, 0, 7, 2, 9 in that order, and the caller then sets the limit to 3. Positions 9 and 2 are dropped, the selection is [4, 0, 7], those two cells are rebound unchecked, and the listener hears (3, 3). A further tap on position 5 shows "Максимум 3 вложений" and leaves everything as it is.

The visible contract for existing callers changes only in the order `getSelected` returns. That change is the point of the task. The set of returned maps, the toast at the default limit, `setAllUnselected`, `setWidthScreen`, `setNumColumns` and the hidden-when-empty behaviour of the passed RecyclerView all stay as they are. The constructor signature is untouched, so the calls that construct the adapter with a context and a RecyclerView still compile.

A test should pin down several things. `getSelected` follows tap order, not position order. Unchecking an item removes that item and not the element at its index, for example tapping position 1 while [3, 1] is selected leaves [3]. The eleventh check at the default limit is refused with no listener call. Lowering the limit drops the latest picks first. `setAllUnselected` empties the selection and reports zero. Items appended after a selection start unchecked and do not shift earlier selections.

The header comment described the parallel lists and the fixed ten. I rewrite it to describe the ordered positions, the adjustable limit and the listener, so it matches the code again.

@@ -1,10 +1,11 @@
 /*
- * Shows attachment candidates as square previews with a check mark and lets the user check at most
- * ten of them. Items arrive through addItems as maps. mItems and checkedList are parallel lists,
- * so index i of one belongs to index i of the other, and every add or reset keeps them the same
- * length. getSelected walks both lists to collect the checked maps, and a click flips one flag and
- * rebinds that cell alone. The RecyclerView passed in stays hidden while the adapter holds no
- * items.
+ * Shows attachment candidates as square previews with a check mark and lets the user check up to a
+ * limit of them, ten unless a caller sets another. Items arrive through addItems as maps and are
+ * only ever appended, so a position once given to an item keeps pointing at it. The checked
+ * positions are kept in the order the user tapped them: getSelected returns the maps in that
+ * order, and a click adds or drops one position and rebinds that cell alone. An optional listener
+ * hears about every change of the selection. The RecyclerView passed in stays hidden while the
+ * adapter holds no items.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -34,15 +35,28 @@
     public static final String IMAGE = "IMAGE";
     public static final String TYPE = "TYPE";
     public static final String TYPE_VIDEO = "video";
+    /**
+     * How many items can be checked at once unless setMaxSelected says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
+    /**
+     * Hears about every change of the selection, for example to show "3 / 10" on a send button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
 
     private final Context mContext;
     private final List<Map<String, Object>> mItems = new ArrayList<>();
     private final RecyclerView attachmentsTWV;
     /**
-     * setAllUnselected replaces this whole list, so no code should keep a reference to the old
-     * one.
-     */
-    private List<Boolean> checkedList = new ArrayList<>();
+     * Positions of the checked items in the order they were checked, the earliest first. Items are
+     * only appended, so a stored position stays valid for as long as the adapter lives.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Both stay null unless set; cells get a computed square size only when both are set.
@@ -71,11 +85,8 @@
     }
 
     public void addItems(List<Map<String, Object>> objs) {
-        for (Map<String, Object> o : objs) {
-            mItems.add(o);
-            // Each new item starts unchecked, which keeps checkedList exactly as long as mItems.
-            checkedList.add(false);
-        }
+        // New items start unchecked: their positions are simply not in selectedPositions.
+        mItems.addAll(objs);
         notifyDataSetChanged();
         checkUploadAttachments();
     }
@@ -84,19 +95,47 @@
         attachmentsTWV.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the checked maps in the order the user checked them.
+     */
     public List<Map<String, Object>> getSelected() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (checkedList.get(i)) list.add(mItems.get(i));
+        for (Integer position : selectedPositions) {
+            list.add(mItems.get(position));
         }
         return list;
     }
 
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     public void setAllUnselected() {
-        checkedList = new ArrayList<>();
-        // Rebuilt with one false per item, so the lengths still match after the reset.
-        for (Map<String, Object> o : mItems) checkedList.add(false);
+        selectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(int position) {
+        if (selectedPositions.contains(position)) {
+            // Integer.valueOf removes the value, not the element at index position.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (selectedPositions.size() >= maxSelected) {
+            // With the limit reached a tap on an unchecked item shows the toast and changes nothing.
+            Toast.makeText(mContext, "Максимум " + maxSelected + " вложений", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            selectedPositions.add(position);
+        }
+        // Rebinds this cell only, which redraws its check mark.
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), maxSelected);
+        }
     }
 
     @Override
@@ -134,21 +173,18 @@
         holder.titleTV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Non-video cells and untitled videos get empty text, so no earlier title is left behind.
         holder.titleTV.setText(isVideo && item.get("title") != null ? item.get("title").toString() : "");
-        holder.stateIV.setImageResource(checkedList.get(position)
+        holder.stateIV.setImageResource(selectedPositions.contains(position)
                 ? R.drawable.ic_check_fill_24dp : R.drawable.ic_check_empty_gray_24dp);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checking is limited and unchecking is always allowed. With ten already
-                // checked, an eleventh tap shows the toast and changes nothing.
-                if (!checkedList.get(position) && getSelected().size() >= 10) {
-                    Toast.makeText(mContext, "Максимум 10 вложений", Toast.LENGTH_LONG).show();
-                } else {
-                    checkedList.set(position, !checkedList.get(position));
-                    // Rebinds this cell only, which redraws its check mark.
-                    notifyItemChanged(position);
-                }
+                // Ask the holder where it is now instead of trusting the position it was bound
+                // with; a click during a pending layout has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // Only checking is limited and unchecking is always allowed.
+                toggle(current);
             }
         });
     }
@@ -169,4 +205,27 @@
     public void setNumColumns(Integer numColumns) {
         this.numColumns = numColumns;
     }
+
+    /**
+     * Sets how many items can be checked at once; negative values count as 0. If more are already
+     * checked, the most recent checks are dropped first so the earliest picks survive.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        boolean changed = false;
+        while (selectedPositions.size() > this.maxSelected) {
+            int dropped = selectedPositions.remove(selectedPositions.size() - 1);
+            notifyItemChanged(dropped);
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
